The location task always polls every six seconds. The period is fixed when the shared instance is built, and nothing can change it afterwards. Screens that need frequent fixes, such as live trip tracking, and screens that only need an occasional one, such as an idle home page, are stuck with the same cadence. That costs battery or freshness. Callers should be able to change the update period at any time, including while updates are running, and have it take effect straight away. Nonsensical periods should be rejected. Callers should also be able to ask whether updates are currently running.

Today the update period lives in the `interval` field, initialised to 6, and is used exactly once. In the constructor it goes to `locationOption.setInterval(interval * 1000)`, and the option is then handed to the client with `setLocationOption`. After that nothing reads or writes `interval` again. Because `getInstance` caches one instance for the whole process, every screen that obtains the task gets a client that reports every 6000 ms for the life of the app. The only hooks callers have are the start/stop pair, `onDestroy`, `getLastLocation` and the listener.

That is the gap I want to close. Continuous high-accuracy location with an active Wi-Fi scan is expensive. Different screens have different needs: a passenger screen following a moving vehicle wants fixes more often than one that only shows the current city. The class already keeps the option object around in `locationOption`, so the natural fix is to let callers change the period on the existing option and push it back to the existing client. I do not want a second instance with another period. The singleton shape and the static `mLocationTask` are relied on elsewhere, including a test that resets that field by reflection, so a per-period instance would fight the design.

The new public surface is `setInterval(int seconds)`, plus `getInterval()` and `isLocating()`. I keep the unit in seconds, as the field and its comment already use seconds, so callers do not have to think in milliseconds. The method rejects anything below 1 with an `IllegalArgumentException`. A zero or negative period has no meaning for repeated updates, and silently clamping it would hide a caller bug. I considered following the file's habit of printing a stack trace and carrying on. That habit exists around SDK construction, though, where the failure is environmental; here the failure is a programming error, and an exception is the honest signal.

There is a subtle arithmetic point. `interval * 1000` is an `int` multiplication. With a large period it overflows. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to a negative `int` before the SDK ever sees it. With a fixed 6 this could never happen, but once the value comes from callers it can. So the conversion becomes `interval * 1000L`, both in the new method and in the constructor, so the two stay consistent. For the default of 6 the result is still 6000 ms, so construction behaves exactly as before.

Applying a new period has to cope with the client's lifecycle. If construction failed, `locationClient` and `locationOption` stay null; `startLocate`, `stopLocate` and `onDestroy` already check for that. After `onDestroy` both references are cleared while the cached instance survives. In both cases `setInterval` still stores the value, so `getInterval` reports what the caller asked for, but it touches no SDK object. This mirrors how the existing methods treat a missing client as a no-op rather than an error.

The interesting case is changing the period while updates are running. I am not confident the AMap client picks up a new interval from `setLocationOption` on a session that has already started; it probably keeps its timer until it is restarted. To make the change take effect reliably, I stop and start the client after setting the option, but only if updates are running. If the caller had stopped them, restarting would begin locating behind their back, and that must not happen.

The class has no notion of "running" today: `startLocate` and `stopLocate` just forward to the client. So I add a `locating` flag. It becomes true in `startLocate` when there is a client to start, and false in `stopLocate` and in `onDestroy`. Exposing it through `isLocating()` costs little and is useful for screens that share the singleton, since one screen cannot otherwise tell whether another has already started updates. The flag describes what this class asked the client to do, not what the SDK is physically doing. I document it that way rather than promise more.

I also skip all the work when the requested period equals the current one. That avoids a needless stop/start and a burst of location requests every time a screen re-applies its preferred setting on resume, which is the likely calling pattern.

Take two examples. Suppose a screen starts updates and then calls `setInterval(30)`. Today there is no way to express this, and fixes keep arriving every 6000 ms. With the new lines, `interval` becomes 30 and the option is set to 30000 ms and handed to the client. Because `locating` is true, the client is stopped and started again, so the next callbacks come roughly every 30 seconds. Now suppose updates were never started and the caller calls `setInterval(2)`. The option becomes 2000 ms and is applied, but the client is not started. A later `startLocate` then runs at the new 2-second cadence straight away. `setInterval(0)` throws with a message naming the value. `setInterval(6)` on a fresh instance returns immediately, because it matches the default.

The default itself moves into a named constant, `DEFAULT_INTERVAL`, and the field initialises from it. That keeps the "six by default" fact in one place now that the field is mutable. The field's comment must also stop implying the period is fixed, so I reword it to say the value can be changed through `setInterval`. The header comment describes the instance as configured "every interval seconds"; I extend it to say the period is six by default and can be changed later, with a restart when updates are running. The existing comment in `onDestroy` about the cached instance keeping no client remains true, and resetting `locating` there fits it.

Nothing existing changes. `getInstance`, `setOnLocationGetListener`, `startLocate` and `stopLocate` keep their signatures and effects. The passenger base activity keeps calling the latter three and still gets the same 6-second behaviour unless it opts into something else. `onLocationChanged` is untouched: the fallback to the last known location, the sticky `City` posting and the listener call stay as they are. The interval does not affect how each fix is turned into a `PositionEntity`. `getLastLocation` is also left alone; it is outside the purpose of this change.

Threading deserves a thought. The SDK delivers callbacks on its own terms, but `setInterval`, `startLocate` and `stopLocate` are all meant to be called from the UI side, like the existing start/stop calls, so a plain boolean is enough. I do not add synchronisation that the rest of the class does not have.

For tests, the existing suite already resets `mLocationTask` to null between cases, so each case sees a fresh instance with the default period. A test should check that `getInterval()` is 6 initially and follows a successful `setInterval`. It should check that `setInterval(0)` and negative values throw and leave the period unchanged. It should check that `isLocating()` is false initially, true after `startLocate`, and false again after `stopLocate` and after `onDestroy`. After `onDestroy`, `setInterval` should still update `getInterval()` without throwing. If the shadowed client allows inspection, a further case can assert that the option's interval becomes seconds times 1000 and that a running client is restarted, while a stopped one is not.

@@ -2,7 +2,9 @@
  * Runs continuous AMap location updates and turns each fix into a PositionEntity for one
  * registered listener. The single cached instance is built on the first getInstance call, which
  * records privacy consent, creates the client and configures repeated high-accuracy updates every
- * interval seconds. startLocate and stopLocate drive the client, and each callback falls back to
+ * interval seconds, six by default; setInterval changes the period later and, while updates are
+ * running, restarts them so the new period applies at once. startLocate and stopLocate drive the
+ * client, and each callback falls back to
  * the last known location on error. The first fix also posts a sticky City on EventBus unless a
  * City is already sticky. onDestroy releases the client, after which the cached instance no longer
  * locates.
@@ -37,9 +39,19 @@
      */
     private static AliLocationTask mLocationTask;
     /**
-     * Update period in seconds; 6 becomes 6000 ms when passed to setInterval.
-     */
-    private int interval = 6;
+     * Default update period in seconds.
+     */
+    private static final int DEFAULT_INTERVAL = 6;
+    /**
+     * Update period in seconds; 6 becomes 6000 ms when passed to the option's setInterval. Changed
+     * through setInterval.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * Whether startLocate has been called without a later stopLocate or onDestroy, so that a new
+     * interval knows whether running updates must be restarted.
+     */
+    private boolean locating = false;
 
     /**
      * Latest entity built by onLocationChanged, replaced on every callback.
@@ -74,7 +86,7 @@
         locationClient.setLocationListener(this);
         locationOption.setWifiActiveScan(true); //设置是否强制刷新WIFI
         locationOption.setMockEnable(false); // 不允许模拟位置
-        locationOption.setInterval(interval * 1000); // 设置定位间隔,单位毫秒
+        locationOption.setInterval(interval * 1000L); // 设置定位间隔,单位毫秒
         locationClient.setLocationOption(locationOption);
     }
 
@@ -91,6 +103,48 @@
         return entity;
     }
 
+    /**
+     * Changes the update period. The value is kept even when the client could not be built or has
+     * been released, but it then has no effect. While updates are running they are stopped and
+     * started again so that the new period applies from the next fix; stopped updates stay stopped.
+     *
+     * @param seconds update period in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is smaller than 1
+     */
+    public void setInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == interval) {
+            return;
+        }
+        interval = seconds;
+        if (locationClient == null || locationOption == null) {
+            return;
+        }
+        locationOption.setInterval(interval * 1000L); // 设置定位间隔,单位毫秒
+        locationClient.setLocationOption(locationOption);
+        if (locating) {
+            // The client may keep the old period until it is restarted.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * @return the current update period in seconds
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * @return whether startLocate has been called without a later stopLocate or onDestroy
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
     @Override
     public void setOnLocationGetListener(OnLocationGetListener listener) {
         this.mOnLocationGetlisGetListener = listener;
@@ -100,6 +154,7 @@
     public void startLocate() {
         if (locationClient != null) {
             locationClient.startLocation();
+            locating = true;
         }
     }
 
@@ -107,6 +162,7 @@
     public void stopLocate() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            locating = false;
         }
     }
 
@@ -118,6 +174,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locating = false;
         }
     }
 
